When the bottom anchor is off screen or sits no lower than the status bar, the coupon popup still opens with a meaningless or negative height and still posts its analytics events. It should open only when there is real space above the anchor.

Right now `show` calls `view.getGlobalVisibleRect(rect)` and ignores the boolean it returns. It then posts the `ViewEvent` and `ModuleClickEvent` and sets the height to `rect.top` minus the status bar height before calling `showAtLocation`. If the anchor is not visible, the rect stays empty. With a 60 px status bar, `setHeight` then gets -60, which is not a valid size. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. An anchor whose visible top is at 59 px gives -1, so the popup would cover the whole window, including the bottom bar it is meant to sit above. In each of these cases the two analytics events are still posted, even though nothing useful appears.

The popup has no valid size in these situations, so I would rather not show it at all than clamp the height to some minimum. A clamped panel would overlap the anchor and break the layout this popup is built around. I check the return value of `getGlobalVisibleRect` first. Then I compute the height once and return if it is not positive. Both checks come before the width is set and before the events are posted, so a refused show leaves no trace. The same computed height is then passed to `setHeight`, so the valid path behaves as before.

The normal case does not change. An anchor at top 1800 px with a 60 px status bar still gives 1740 px and still shows at Gravity.TOP, offset 0,0. An anchor that is not visible now returns before anything happens. So does an anchor at top 60 px or less with that status bar. The presenter calls `bindData` and then `show(bottomView)`, and it needs no change. `bindData` is untouched.

The class header comment and the comments inside `show` have to say that nothing is shown or posted when there is no room. A test should cover three cases: a detached or hidden anchor, an anchor whose top equals the status bar height, and a normal bottom anchor. It should assert the popup is showing only in the last case.

@@ -4,7 +4,7 @@
  * as the popup; onCreateView inflates the layout and keeps the three text views; bindData fills
  * them from the cart bean, so it needs onCreateView to have run first. show sizes the popup from
  * the anchor's position on screen, posts two analytics events and opens it at the top of the
- * window.
+ * window; if the anchor is not visible or leaves no room below the status bar, show does nothing.
  */
 package com.cydetec.jinggong.store.shopping.dialog;
 
@@ -120,13 +120,21 @@
         // The height is the anchor's top on screen minus the status bar, so the popup covers the
         // space from below the status bar down to the anchor. Example: anchor top 1800 px and
         // status bar 60 px give a height of 1740 px. 48 is Gravity.TOP, placed at offset 0,0.
+        // An anchor that is not visible, or a height that is not positive (which setHeight would
+        // reject or read as MATCH_PARENT/WRAP_CONTENT), shows nothing and posts no events.
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        int height = rect.top - DeviceUtil.getStatusBarHeight(this.mContext);
+        if (height <= 0) {
+            return;
+        }
         setWidth(DeviceUtil.getScreenWidth(this.mContext));
         // Posts a view event and a click event with fixed IDs each time the popup is shown.
         new ViewEvent("41974").post();
         new ModuleClickEvent("41973").post();
-        setHeight(rect.top - DeviceUtil.getStatusBarHeight(this.mContext));
+        setHeight(height);
         showAtLocation(view, 48, 0, 0);
     }
 }
